The session tracker counts seconds of content and seconds of ads into one running total. An observer of that total cannot tell how much of an active session went to the programme and how much went to advertising, although the tracker knows which one was playing for every second it counts. We want the tracker to also publish the session's active seconds split between content and ads, with both parts arriving together as one value. The split must follow the same counting and reset rules as the total. The existing total must keep its name, type and values.

On each tick the tracker looks at the player state, and anything other than `JasperPlayerState.PLAYING` or `JasperPlayerState.PLAYING_AD` returns early. A tick that finds the app casting or in the background returns early too. What remains adds one to `activeSessionDurationInSeconds`. The state is used only as a gate: both playing states pass the same `contains` check, and the information about which one it was is then dropped. That is the whole cause of the gap, because the number that comes out is a plain `Int` with nothing beside it.

An observer could try to rebuild the split by watching the player state and timing it separately. It would then have to repeat the casting rule, the background rule and both resets, and its own clock would not line up with the ticks here. The tracker is the one place where the decision to count a second and the reason for counting it are both at hand, so the split belongs here.

The first design I consider is a second `BehaviorSubject<Int>` holding only ad seconds, with content obtained by subtraction. The weakness is that two subjects are written one after the other. Anyone combining them would briefly see a new value of one beside an old value of the other, and could compute a content figure that is off by one. A small immutable data class with a content part and an ad part, published through one subject, avoids this because both parts always come from the same tick.

The second design is to change the type of `activeSessionDurationInSeconds` itself. That would break every reader that expects an `Int`, so I leave that subject's name, type and starting value of 0 alone and put `activeSessionBreakdown` next to it. I make it a `BehaviorSubject` like its neighbour, so a reader can either subscribe or look at the current `value`, and it starts with both parts at 0.

The gate has to yield more than yes or no now. A `when` on the state does this directly: `PLAYING` gives false for `isPlayingAd`, `PLAYING_AD` gives true, and every other state returns from the lambda exactly as the `contains` check makes it do. The condition on `isCasting` and `ApplicationState.BACKGROUND` keeps its wording and still comes before anything is counted. The counting itself moves into `addActiveSecond`, which sits beside `resetActiveSession`, so that the two places that write the subjects can be read together.

Take three qualifying ticks in `PLAYING` followed by two in `PLAYING_AD`, starting from a fresh tracker. Under the present lines the total goes 1, 2, 3, 4, 5, and nothing marks the point where the ad began. Under the new lines the total goes through the same five values, while the breakdown ends with `contentDurationInSeconds` at 3 and `adDurationInSeconds` at 2. If casting then starts, the total returns to 0 as it does now, and the breakdown returns to 0 and 0.

The order of the two writes deserves a decision. Someone already subscribed to the total may well read the current breakdown from inside that subscription. I therefore write the breakdown first in both `addActiveSecond` and `resetActiveSession`, so that by the time the total changes, the matching split is already in place. Someone subscribed to the breakdown who reads the total at that moment sees the earlier total, so observers of the breakdown should add its two parts instead.

Null handling follows the existing rule. The total uses `?.plus(1)`, so a null value stays null until a reset assigns 0. The breakdown uses `?.let` around a `copy`, which gives the same behaviour, and a reset assigns a fresh instance. Both subjects can be written from outside, as the total can today, and an outside write to one is not carried over to the other. I see no reason to guard against that here.

One limit remains. Each increment reads the value and then writes it, without a lock in these lines. If a reset and a tick can run on different threads, which depends on how the timer and the publishers deliver and still has to be checked, a reset could be overwritten. That risk exists for the total today, and it now applies to the breakdown as well, so the two could disagree until the next reset. Adding locking would be a separate matter.

Tests should pin down the mixed sequence above, checking the total and both parts after each tick. They should also check that a paused, casting or backgrounded tick changes neither subject, and that starting to cast and entering the background each clear both. One more case should read the breakdown from inside a subscription to the total and expect the parts to add up to it. The header comment also needs a touch, since it describes a single published number and a single count being reset.

@@ -1,8 +1,9 @@
 /*
  * Counts the seconds of active playback and publishes the running total through a behavior
- * subject. Calling track starts three subscriptions, all bound to the given cancellable manager. A
+ * subject. A second behavior subject publishes the same seconds split between content and ads.
+ * Calling track starts three subscriptions, all bound to the given cancellable manager. A
  * one-second timer adds a second while the player is playing content or an ad, nothing is being
- * cast and the app is not in the background. Two other subscriptions reset the count to zero, one
+ * cast and the app is not in the background. Two other subscriptions reset both to zero, one
  * when casting turns on and one when the app enters the background. Nothing is counted until track
  * is called.
  */
@@ -28,6 +29,14 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * The seconds of one active session, split by what the player was playing.
+ */
+data class JasperActiveSessionBreakdown(
+    val contentDurationInSeconds: Int = 0,
+    val adDurationInSeconds: Int = 0
+)
+
 class JasperActiveSessionTracker(
     private val playerState: Publisher<JasperPlayerState>,
     private val isCasting: Publisher<Boolean>,
@@ -42,6 +51,12 @@
      * Starts at 0 and returns to 0 on every reset.
      */
     val activeSessionDurationInSeconds: BehaviorSubject<Int> = Publishers.behaviorSubject(0)
+
+    /**
+     * Splits the same seconds between content and ads. Both parts return to 0 on every reset.
+     */
+    val activeSessionBreakdown: BehaviorSubject<JasperActiveSessionBreakdown> =
+        Publishers.behaviorSubject(JasperActiveSessionBreakdown())
 
     fun track(cancellableManager: CancellableManager) {
         trackActiveSessionDuration(cancellableManager)
@@ -70,7 +85,25 @@
     }
 
     private fun resetActiveSession() {
+        activeSessionBreakdown.value = JasperActiveSessionBreakdown()
         activeSessionDurationInSeconds.value = 0
+    }
+
+    private fun addActiveSecond(isPlayingAd: Boolean) {
+        // The breakdown is written first, here and on reset, so that a subscriber to the total
+        // can already read the matching split.
+        activeSessionBreakdown.value = activeSessionBreakdown.value?.let { breakdown ->
+            if (isPlayingAd) {
+                breakdown.copy(adDurationInSeconds = breakdown.adDurationInSeconds + 1)
+            } else {
+                breakdown.copy(contentDurationInSeconds = breakdown.contentDurationInSeconds + 1)
+            }
+        }
+
+        // Example: three qualifying ticks in the foreground take the count from 0 to 3; a null
+        // value stays null.
+        activeSessionDurationInSeconds.value =
+            activeSessionDurationInSeconds.value?.plus(1)
     }
 
     private fun trackActiveSessionDuration(cancellableManager: CancellableManager) {
@@ -87,19 +120,15 @@
                     tickCancellableManagerProvider.cancelPreviousAndCreate()
                 )
                     .onSuccess { (state, applicationState, isCasting) ->
-                        if (
-                            !listOf(
-                                JasperPlayerState.PLAYING,
-                                JasperPlayerState.PLAYING_AD
-                            ).contains(state)
-                        ) return@onSuccess
+                        val isPlayingAd = when (state) {
+                            JasperPlayerState.PLAYING -> false
+                            JasperPlayerState.PLAYING_AD -> true
+                            else -> return@onSuccess
+                        }
 
                         if (isCasting || applicationState == ApplicationState.BACKGROUND) return@onSuccess
 
-                        // Example: three qualifying ticks in the foreground take the count from 0
-                        // to 3; a null value stays null.
-                        activeSessionDurationInSeconds.value =
-                            activeSessionDurationInSeconds.value?.plus(1)
+                        addActiveSecond(isPlayingAd)
                     }
             }
     }
